Filling the home blood pressure item with a window of readings can report success while delivering nothing. A window length of zero or less normally returns true and replaces both lists with empty ones, and a very large length can do the same even when readings exist. If a reading fails partway through, the lists are left half filled.

Success should mean that both lists hold the requested window, clipped to the readings available. Lengths below one should be refused, and any call that does not succeed should leave both lists as they were. Ordinary windows must keep their contents and order.

The boolean from setArrBloodPressureAndPluseForCustom is meant to say whether the window was taken. The opening checks refuse null results, a negative start and a start past the last index, and in those cases both lists stay as they were. The window length gets no such check, so the answer is only trustworthy when leftDays happens to be sensible. That is the gap I want to close: true should mean the lists hold the requested readings, and anything else should leave them alone.

Take ten results, a start of 7 and leftDays of 0. MaxGragIndex is 9, the sum 7+0-1 is 6, and index becomes 6. The two fields are then given fresh empty lists, the loop condition 6>=7 fails at once, and the method returns true. Whatever window was held before is gone, and the caller is told that all went well. With the length checked beside the start, the same call returns false before anything is touched.

The other end of the range goes wrong for a different reason. The last position is found by adding start and length, and that sum is an int. With start 7 and leftDays of Integer.MAX_VALUE it wraps to -2147483643, which is not greater than 9, so the clipping never applies and index is negative. The result is again empty lists and true, although entries 7, 8 and 9 are there to be read. Oddly, starts 0 and 1 survive: for 1 the subtraction wraps the value back to the maximum, and it is then clipped properly.

For the large length I prefer to count what is available first. The start has already been checked against both ends by then, so MaxGragIndex minus start plus one is at least 1 and cannot overflow. Taking the smaller of that and leftDays gives a count that always fits, and the last position follows from it. For start 7 and the huge length, the count is 3 and index is 9. For leftDays of 5 the count is also 3 and index is 9, exactly as at present. Widening the sum to long would also work, but it needs a cast back and hides the simple fact that the window can never exceed what remains.

A length below one deserves a refusal, not a quiet empty window. The method already treats a start with no readings behind it as a failure, so a request for no readings belongs in the same group. Clamping to 1 would invent a request that nobody made. This is a visible difference for anyone passing zero or a negative number: they get false, and a fresh object keeps its unset lists instead of receiving empty ones. The existing refusals behave that way too.

The third weakness is when the fields are replaced. Both are assigned before the loop reads a single entry. If entry 8 in the example is null, entry 9 has already gone into both lists when the exception is thrown, so the object is left with one reading out of three. I want to collect into local lists and assign the fields only after the loop and the reversal are done. The exception still reaches the caller, because a broken reading should not be hidden, but the previous window survives it.

I am leaving the order of the two lists alone. Only the pulse values are reversed, so they run 7, 8, 9 while the pressure pairs run 9, 8, 7. That looks uneven, but HomeCardAdapter hands the pulse list to drawLineChart and the pairs to setData separately, and each side probably relies on the order it receives. Changing that would be a different decision and needs a check of the drawing code first.

The normal caller should notice nothing. HomeDataPresenter passes a length of 7, which is above the new lower limit, and clipping near the end of the list gives the same positions as before. The signature stays as it is, and so do the getters and setters. The comments on the return value and on the index example do need to follow the new rules, since the present ones say that a length of zero or less yields true.

Tests should pin the refusals for lengths 0 and -1 with a window already held, checking that both lists are still the same objects afterwards. The huge length should be tried from start 7, where it fails today, and not only from 0. A plain window with its two orders, a clipped one, and a null entry in the middle that throws while the old lists remain would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Home list item of type 3 for blood pressure, ranked by the reading's createtime. It can also
- * hold a window of readings as systolic/diastolic pairs and pulse values.
+ * hold a window of readings as systolic/diastolic pairs and pulse values. Filling the window from
+ * a list of readings replaces the pairs and the pulse values together, or leaves both as they were.
  */
 package com.cydavo.smart.entities;
 
@@ -44,32 +45,39 @@
     }
 
     public boolean setArrBloodPressureAndPluseForCustom(List<BloodPressureEntity> results, int mPosFirstDataInLeftScreen, int leftDays) {
-        // Returns false and leaves both lists unchanged for null results, a negative start, or a
-        // start past the last index. That last case covers any start on an empty list.
-        if (null==results||(0>mPosFirstDataInLeftScreen)){
+        // Returns true only when both lists hold the requested window, which then has at least one
+        // reading. Returns false and leaves both lists unchanged for null results, a negative
+        // start, a leftDays below 1, or a start past the last index. That last case covers any
+        // start on an empty list.
+        if (null==results||(0>mPosFirstDataInLeftScreen)||(1>leftDays)){
             return false;
         }
-        int mNumInLeftScreen=leftDays;
         int MaxGragIndex=results.size()-1;//最大下标
         if (mPosFirstDataInLeftScreen>MaxGragIndex){
             return false;
         }
 
-        // index is the window's last position, clipped to the list end. Example: 10 results, start
-        // 7 and leftDays 5 give min(11, 9) = 9, so entries 9, 8 and 7 are visited. With leftDays 0
-        // or less the loop never runs, and true is returned with empty lists.
-        int index=mPosFirstDataInLeftScreen+mNumInLeftScreen-1>MaxGragIndex?MaxGragIndex:mPosFirstDataInLeftScreen+mNumInLeftScreen-1;
-        bloodPressure=new ArrayList<float[]>();
-        pluse=new ArrayList<Float>();
+        // The window is clipped to the readings that remain from the start on. Clipping the count
+        // before adding it to the start keeps a very large leftDays from overflowing.
+        int mNumRemaining=MaxGragIndex-mPosFirstDataInLeftScreen+1;
+        int mNumInLeftScreen=Math.min(leftDays, mNumRemaining);
+        // index is the window's last position. Example: 10 results, start 7 and leftDays 5 give
+        // min(5, 3) = 3 readings and index 9, so entries 9, 8 and 7 are visited.
+        int index=mPosFirstDataInLeftScreen+mNumInLeftScreen-1;
+        // Collected in local lists, so a reading that fails midway leaves the old window in place.
+        List<float[]> mBloodPressure=new ArrayList<float[]>();
+        List<Float> mPluse=new ArrayList<Float>();
         while (index>=mPosFirstDataInLeftScreen){
             float[]mArray={results.get(index).getSys(), results.get(index).getDiy()};
-            bloodPressure.add(mArray);
-            pluse.add((float) results.get(index).getPluse());
+            mBloodPressure.add(mArray);
+            mPluse.add((float) results.get(index).getPluse());
             index--;
         }
         // Only pluse is reversed. In the example, pluse ends in the order of entries 7, 8, 9,
         // while bloodPressure keeps 9, 8, 7.
-        Collections.reverse(pluse);
+        Collections.reverse(mPluse);
+        bloodPressure=mBloodPressure;
+        pluse=mPluse;
         return true;
     }
 }
